The author name in a review card is always plain text, so a screen that has somewhere to send the user, such as the author's other reviews, cannot make it tappable. Callers should be able to opt in to that, with the name then looking like a link. Existing cards must stay as they are.

AuthoredReviewCard already takes onReadMoreClick and a nullable onTargetClick, but it has no callback for the author. When review.authorName is non-null, the name is drawn as a Text with only a text, a style and the primary colour. There is no clickable modifier, so a tap on the name does nothing. Because the card places its rows directly into the caller's Column, a caller cannot attach a handler to the name alone. The option therefore has to come from the card itself.

I add a nullable onAuthorClick with the same type as onTargetClick, so both optional taps have the same shape for callers. Unlike onTargetClick, it defaults to null and goes last in the parameter list, so both positional and named calls that work today still compile. The alternative is to put the handler on AuthoredReviewPresentable, but that would mix navigation into the review data, and the card already receives its taps as parameters.

Without a handler, the name should not become a disabled button. A clickable with enabled set to false still adds semantics that accessibility services can announce, which would change existing cards. I therefore apply clickable only when onAuthorClick is non-null and pass a bare Modifier otherwise. The underline and the link colour depend on the same check, so the name never looks tappable when it is not. A null authorName still draws no name, so the handler has nothing to attach to in that case, and I leave that as it is.

Take an authorName of "Anna". Today it is always primary-coloured text that ignores taps. With onAuthorClick left out, it keeps the primary colour, has no decoration and has no click action. With a handler passed, it is underlined in the link colour, and one tap calls the handler once. A Compose UI test should pin down that the name has no click action by default, that a tap reaches the handler when one is given, and that a null authorName with a handler still shows no name.

@@ -43,6 +43,7 @@
     onTargetClick: (() -> Unit)?,
     bodyOverflowState: MutableState<Boolean>,
     replyOverflowState: MutableState<Boolean>,
+    onAuthorClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -127,10 +128,22 @@
         ) {
             // The author name is skipped when null, while the creation date is always shown.
             review.authorName?.let { authorName ->
+                // The name is a link only when `onAuthorClick` is given. Otherwise no clickable is
+                // attached at all, so accessibility services do not see a disabled button.
                 Text(
+                    modifier = if (onAuthorClick != null) {
+                        Modifier.clickable(onClick = onAuthorClick)
+                    } else {
+                        Modifier
+                    },
                     text = authorName,
                     style = BokaTheme.typography.body.regular,
-                    color = BokaTheme.colors.text.primary,
+                    textDecoration = if (onAuthorClick != null) TextDecoration.Underline else null,
+                    color = if (onAuthorClick != null) {
+                        BokaTheme.colors.text.link
+                    } else {
+                        BokaTheme.colors.text.primary
+                    },
                 )
             }
             Text(
